The heartbeat test only covers the moment crash reporting is switched on in the stored settings. Nothing shows that check-ins stop once a user switches it off again, that each heartbeat reports separately, or that the check-in reports a healthy result rather than a failed one. A heartbeat that ignored a withdrawn consent, or one that told the monitor about an error, would pass today. Please cover those situations beside the existing one, without weakening what is already checked, and make a check-in that lacks an expected value fail with a readable explanation.

The present test walks through one transition. Sentry starts with crash reports on in SupportIdPrefs, a first heartbeat runs before anything is stored and leaves no check-ins, then crashReportingEnabled is stored as true and a second heartbeat leaves exactly one monitor slug. That is a good check of off to on, and I keep it whole.

The missing direction is on to off. For someone who withdraws crash reporting, the important moment is the heartbeat after the withdrawal. A receiver that looked at the setting once and remembered true would satisfy both assertions in the present test: the first heartbeat sees it off, the second sees it on, and there is no third. So I want a case that stores true, sends a heartbeat, stores false and sends another.

In that case an empty result would be weak evidence on its own, because a broken transport also yields an empty list. I therefore require one check-in while the setting is on before I turn it off. After the second broadcast I compare the list of check-in ids with the one taken earlier. If the receiver wrongly sends again, the list grows from one id to two and the comparison fails. If it behaves, the same single id is still there.

The second gap is repetition. The present test only ever has one heartbeat with the setting on, so a receiver that reported only the first time would go unnoticed, although a monitor depends on regular reports. Two broadcasts with the setting on should leave two check-ins with two different ids, both addressed to the same monitor. I check the count first, so that taking the first and second id apart afterwards cannot fail obscurely on a short list.

The third gap is what the check-in says. checkIns extracts only monitor_slug, so a payload with that slug and a status of error gives the same list as one with a status of ok. I add an assertion on the status right after the existing slug assertion. The receiver sends a single check-in per broadcast, as the one-element list demands, so that one probably carries ok rather than a separate in-progress report. This is the expectation most worth confirming against the receiver.

To read the status and the id I need more than the slug out of the kept JSON. I let checkIns take the name of the field and default it to monitor_slug, so the two existing calls keep their meaning. For a payload containing "monitor_slug":"a" and "status":"ok", the present function can only return a; the new one returns a when called plainly and ok when asked for status. A small class holding all three values would also work, but it would force the present assertions into another shape for little gain.

The search stays a regular expression over the raw text, as it is now. It takes the first match in the payload, which matters a little for status, since nested context data could in principle use the same key. Sentry most likely writes the check-in's own fields first, so the first match should be the right one. Parsing the JSON properly would remove the doubt, yet the existing approach already relies on the same compact layout, and I prefer one way of reading these payloads.

A missing field currently ends in the !! and a bare null pointer failure. With several fields in play that is harder to diagnose, because the failure does not say which one was sought. Given a payload that has a slug but no status, asking for status now stops with a message naming status and showing the JSON. The check is just as strict as before: a check-in without the requested value still fails the test instead of being skipped.

All three cases need Sentry running in the same way, and the start-up lines sit inside the existing test body. Copying them would mean three places to keep in step with the app's own start-up. I turn them into a startSentry method that runs before each test, which pairs naturally with stopSentry running after each one. A plain helper called by hand would do too, but no case here wants Sentry absent, so forgetting the call would only be a trap.

What startSentry must not do is store the setting. The original case depends on the first heartbeat finding crash reporting not yet on, and the new cases depend on choosing the moment themselves. Setting crashDetailsEnabled and initialized is only the in-process side, and stopSentry already resets both flags. The FreshProcess rule probably gives each test clean stored settings; its exact reach is worth a look, because a leftover true would break the first assertion of the original test.

There is one limit to the switch-off case. It shows that nothing more arrives after the setting is stored as false, not which part of the app prevents it. If the app itself shuts Sentry down in response to the setting, the outcome is still silence, and that is the behaviour a user cares about. For the same reason I do not switch it on a second time, since that would rest on how the app restarts Sentry, which is a different subject.

The comment at the top has to follow. It says Sentry is started inside the test and that checkIns pulls out the monitor slug, and neither sentence would be accurate any more. I reword it to say that Sentry starts before each test, that the broadcast yields a check-in of its own each time while the setting is on, and that checkIns reads a chosen field. Beyond that only two imports are needed, for the method that runs first and for the inequality assertion; nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
- * Checks that the heartbeat broadcast sends a Sentry check-in only when crash reporting is on in
- * the stored settings. Sentry is started inside the test with the app's SentryConfig, but with a
- * transport that keeps envelopes in a list. stopSentry closes Sentry and resets the SupportIdPrefs
- * flags so later tests do not inherit them. heartbeat sends the broadcast ordered and waits until
- * a final receiver runs, and checkIns pulls the monitor slug out of each kept check-in.
+ * Checks that each heartbeat broadcast sends a Sentry check-in of its own, but only while crash
+ * reporting is on in the stored settings. startSentry starts Sentry before each test with the app's
+ * SentryConfig, but with a transport that keeps envelopes in a list. stopSentry closes Sentry and
+ * resets the SupportIdPrefs flags so later tests do not inherit them. heartbeat sends the broadcast
+ * ordered and waits until a final receiver runs, and checkIns pulls one field, the monitor slug
+ * unless told otherwise, out of each kept check-in.
  */
 package com.telritec.fitbuddy.reminders
 
@@ -24,7 +25,9 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,11 @@
         SupportIdPrefs.crashDetailsEnabled = false
     }
 
-    @Test
-    fun theHeartbeatSendsItsCheckInWhileCrashReportsAreOn() {
+    /**
+     * Leaves the stored settings alone: each test decides for itself when crash reporting is on
+     * there.
+     */
+    @Before fun startSentry() {
         // The code's DSN reaches no Sentry project here: Sentry starts as FitBuddyApp starts it with
         // crash reports on, but with a DSN on this machine and envelopes kept in memory.
         SupportIdPrefs.crashDetailsEnabled = true
@@ -62,6 +68,10 @@
             options.shutdownTimeoutMillis = 100
         }
         SupportIdPrefs.initialized.set(true)
+    }
+
+    @Test
+    fun theHeartbeatSendsItsCheckInWhileCrashReportsAreOn() {
 
         assertTrue("the broadcast finishes", heartbeat())
         // Crash reporting is not yet on in the stored settings, so the first heartbeat sends
@@ -70,6 +80,31 @@
         store("crashReportingEnabled" to true)
         assertTrue("the broadcast finishes", heartbeat())
         assertEquals(listOf("fitbuddy-heartbeat"), checkIns())
+        assertEquals("the check-in reports success", listOf("ok"), checkIns("status"))
+    }
+
+    @Test
+    fun theHeartbeatFallsSilentOnceCrashReportsAreTurnedOff() {
+        store("crashReportingEnabled" to true)
+        assertTrue("the broadcast finishes", heartbeat())
+        // Without this check-in, silence later on could also mean that nothing is ever kept.
+        val whileOn = checkIns("check_in_id")
+        assertEquals("crash reports are on in the settings", 1, whileOn.size)
+
+        store("crashReportingEnabled" to false)
+        assertTrue("the broadcast finishes", heartbeat())
+        assertEquals("crash reports are off again in the settings", whileOn, checkIns("check_in_id"))
+    }
+
+    @Test
+    fun everyHeartbeatSendsACheckInOfItsOwn() {
+        store("crashReportingEnabled" to true)
+        repeat(2) { assertTrue("the broadcast finishes", heartbeat()) }
+
+        val ids = checkIns("check_in_id")
+        assertEquals("one check-in for each heartbeat", 2, ids.size)
+        assertNotEquals("the second check-in is a new one", ids[0], ids[1])
+        assertEquals("both report to the same monitor", 1, checkIns().toSet().size)
     }
 
     /** Delivers the alarm's broadcast, ordered, and waits until its receiver has finished it. */
@@ -86,11 +121,15 @@
     }
 
     /**
-     * Each check-in's raw JSON is searched for its monitor_slug value; a check-in without one
-     * fails at the !!.
+     * Each check-in's raw JSON is searched for the text value of the given field; a check-in
+     * without one fails with a message that names the field and shows the JSON.
      */
-    private fun checkIns() = sent.flatMap { it.items }.filter { it.header.type == SentryItemType.CheckIn }
-        .map { Regex("\"monitor_slug\":\"([^\"]+)\"").find(String(it.data))!!.groupValues[1] }
+    private fun checkIns(field: String = "monitor_slug") =
+        sent.flatMap { it.items }.filter { it.header.type == SentryItemType.CheckIn }.map {
+            val json = String(it.data)
+            val match = Regex("\"$field\":\"([^\"]+)\"").find(json)
+            checkNotNull(match) { "no $field in the check-in $json" }.groupValues[1]
+        }
 
     /**
      * Only send does anything; flush, the rate limiter and close do nothing.
